Reading an encrypted store trusts the payload length in each record header. A corrupt header can make the reader allocate and read an arbitrarily large buffer. Callers should be able to set a maximum record size, with records over it passed through undecrypted.

When `DecryptingInputStream.readRecord` finds the magic marker, it reads the header fields and takes `dataLength` from the length entry with `util.bytes_to_int`. It then grows `record` by that amount, reads that many bytes and decrypts them. Nothing bounds `dataLength`. A negative value ends in a `NegativeArraySizeException`, which the surrounding `catch (Exception e)` turns into `flushRecord`. A huge positive value from a damaged or truncated file leads to an allocation of that size, and an `OutOfMemoryError` is not an `Exception`, so that catch does not handle it. Today a caller cannot say how large a record it is willing to accept.

I want an optional cap supplied at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour does not change. A second constructor takes the limit and rejects a negative one with an `IllegalArgumentException`. The check goes right after `dataLength` is decoded, before the `record` array is grown. A length that is negative or above `maxRecordLength` takes the same path as every other header failure in this method: `return copied + flushRecord(byteBuff, i)`. That hands out the bytes collected so far as read, and the `finally` still clears `record`. I prefer this over throwing an `IOException`, because the stream's contract is to pass through anything that is not a valid record. It already does that for short reads and checksum mismatches.

One difference from the checksum-failure case is that the payload is not consumed here. The bytes after the header go through the usual magic scan and appear as read unless they contain the marker. That matches how a truncated header behaves today. With the default limit, a negative length now hits the explicit check instead of the caught exception, and the output is the same.

For example, take a header declaring 1048576 payload bytes and a stream built with a limit of 65536. Today the reader allocates about a megabyte and tries to read and decrypt it. With the cap, the header bytes are returned raw and scanning continues after them. With a declared length of -1, both versions return the header bytes through `flushRecord`. A test should pin down that a valid record at or under the limit still decrypts, and that an oversized one returns the raw header bytes.

@@ -310,9 +310,20 @@
         private int recordOffset = 0;
         private int magicIndex = 0;
         private byte[] magicBuffer = new byte[4];
+        private final int maxRecordLength;
 
         DecryptingInputStream(File file) throws FileNotFoundException {
+            this(file, Integer.MAX_VALUE);
+        }
+
+        // Records whose declared payload length exceeds maxRecordLength are passed through
+        // as read instead of being decrypted.
+        DecryptingInputStream(File file, int maxRecordLength) throws FileNotFoundException {
             super(file);
+            if (maxRecordLength < 0) {
+                throw new IllegalArgumentException("maxRecordLength must not be negative");
+            }
+            this.maxRecordLength = maxRecordLength;
         }
 
         // Scans for the magic marker, reads the header fields and the encrypted payload,
@@ -496,6 +507,9 @@
                                         * 2 % lengthSeed != 0
                                         ? RandomTextUtil.xorText(58, "")
                                         : "", 3)));
+                                if (dataLength < 0 || dataLength > this.maxRecordLength) {
+                                    return copied + flushRecord(byteBuff, i);
+                                }
                                 int checksumSeed = RandomIds.randomInt();
                                 Object checksumBytes = hashMap.get(RandomIds.xorChars(checksumSeed * 3 % checksumSeed
                                         != 0 ? RandomTextUtil.xorText(32, "")
